Members opening the co-creation list cannot tell which row is their own, because every row shows only the plain nickname. The list should optionally mark the viewer's own row after the nickname. Long names should wrap rather than squeeze the role badge. Existing callers must see no marker.

Each row sets its `Text` directly from `member.nicknameValue`, and `RoomDetailCoCreateMembersSheetScreen` has no parameter that says who is looking at the list. When two members have similar nicknames, nothing in the row tells the viewer which entry is theirs. The composable cannot work this out itself, so the identity has to come from the caller. I add a nullable `currentMemberId` that defaults to null and compare it with `member.memberIdValue`. It goes after `modifier`, so calls that pass arguments by position keep their meaning.

The marker is "（我）", in Chinese to match the language of the sheet's users, and it is part of the nickname string. I prefer that to a different nickname colour, because a colour alone does not explain itself. The cost is a longer string, and that matters in this layout. The nickname `Text` has no weight, so `Row` measures it before the weighted spacer and offers it all the width still free. A long enough nickname therefore leaves little or nothing for the badge, although the comment promises the right edge for any length. A marker would make that happen sooner. Moving the weight from the spacer to the `Text` solves this: the badge is measured first and the nickname wraps in what remains. The spacer then has no purpose.

Take a member with id "7" and nickname "Lin". Today the row reads "Lin" whoever is viewing. With `currentMemberId` set to "7" it reads "Lin（我）", while a member with id "8" keeps the plain nickname. With the default null no id matches, so every row keeps its present text. Short nicknames still start at the left with the badge at the right edge. The only difference for existing callers is that a very long nickname wraps earlier and leaves the badge its space.

An empty string is not treated as null, so a caller without a signed-in member should pass null. A UI test should pin down three things: only the matching row carries the marker, no row carries it by default, and the role label stays displayed beside a nickname wider than the row.

@@ -47,6 +47,9 @@
 /**
  * Stateless with respect to paging: it never changes members or listState itself, and only
  * forwards head refresh and load-more requests to the caller.
+ *
+ * currentMemberId is the id of the member viewing the list, whose row is then marked as their own.
+ * Leave it null to mark no row.
  */
 @Composable
 fun RoomDetailCoCreateMembersSheetScreen(
@@ -55,7 +58,8 @@
     listState: ListState,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentMemberId: String? = null
 ) {
     val colors = ColorPalette
     Box(
@@ -107,14 +111,21 @@
                     emptyImage = R.drawable.ic_default_head
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+                // The viewer's own row carries a marker after the nickname. A null currentMemberId
+                // matches no member, so every row then shows the plain nickname.
+                val displayName = if (member.memberIdValue == currentMemberId) {
+                    "${member.nicknameValue}（我）"
+                } else {
+                    member.nicknameValue
+                }
+                // The weighted name takes all width the role badge leaves, so the badge sits at the
+                // row's right edge and a long name wraps instead of squeezing it.
                 Text(
-                    text = member.nicknameValue,
+                    text = displayName,
+                    modifier = Modifier.weight(1f),
                     color = colors.textPrimary(),
                     fontSize = 13.sp
                 )
-                // A weighted spacer takes all leftover width, pushing the role badge to the row's
-                // right edge however long the nickname is.
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
                 // The host flag picks one of two fixed labels here. The same flag also picks the
                 // badge colors and text color below, so the three choices always stay in step.
                 val roleText = if (member.isHostValue) {
